A company profile stores its address as province, city, district and street, and the recipient address the same way. Nothing in the class assembles them, so anyone displaying an address has to concatenate the four parts. When a part has never been filled in, the word "null" appears in the middle of the text. The profile should offer the complete company address and the complete recipient address as ready-to-show strings that skip missing parts. The recipient address must never fall back to the company's. The existing getters and setters must behave exactly as they do now.

Today the bean is a flat set of fields with getters and setters that only read or write. The address is split across `prov`, `city`, `area` and `co_address`, and the recipient address across `receive_prov`, `receive_city`, `receive_area` and `receive_address`. The class has no notion of a whole address. The invoice screen builds one itself with four getter calls joined by `+`. Any field that is still null at that point is turned into the literal text "null" by string concatenation. Because every address field here is a String with no default, a profile with any part missing shows something like "null" mid-address.

For example, take a profile with `prov` "浙江省", `city` "杭州市", `area` null and `co_address` "文一西路1号". The caller's concatenation today gives "浙江省杭州市null文一西路1号". With a composed accessor that skips absent parts, the same profile gives "浙江省杭州市文一西路1号". A freshly created profile with no recipient data at all gives "nullnullnullnull" today. The new recipient accessor gives an empty string.

The cause is not in any single getter. It is that "the full address" is a concept of this bean that has no home in it. So I want the composition to live in the class, next to the parts it joins. That way every screen that shows a company or recipient address gets the same result. I add one read-only method beside `getCo_address` that joins the four company parts in the order province, city, district, street. I add a matching one beside `getReceive_address` for the four recipient parts. Both delegate to a private static helper that takes the parts as varargs and appends only the usable ones.

I don't put defaults into the plain getters, for example making `getArea` return "" instead of null. That would change what every existing getter returns. Some code may well distinguish "never set" from "set to empty". Callers and any serialisation rely on these accessors reading the field exactly. The header comment promises that too, and I keep that promise. The composed methods are additions, and nothing that calls the existing getters sees a different value.

I also don't put the joining into the view alone. The bean is what the presenter receives and passes on. A second screen or a later edit form would otherwise repeat the same four-way concatenation and the same bug. A setter-time normalisation, turning null into "" on write, would not help either, because a field that is never set stays null.

The join uses no separator. That matches how the caller already builds the text, and how these addresses are normally written as one continuous string. Adding spaces or commas would change the look of the existing display once the screen switches over. A part counts as missing when it is null or when it is empty after trimming, so a stray space typed into the district field does not leave a gap. Parts that are present are appended unchanged, without trimming. That keeps any deliberate inner spacing in the street part exactly as stored. When every part is missing, the result is an empty string, never null, so a caller can pass it straight to a text view.

The recipient block must stay independent. The field comment on the `receive_*` group already says no method copies the company address into them or falls back to it. The new recipient method reads only the `receive_*` fields, so that sentence stays true. I extend the comment to say the composed recipient address follows the same rule. A silent fallback would be a different feature, and a wrong one for invoices sent to a separate mailbox.

The class header says every accessor only reads or writes its field. Once two composing methods exist, that is no longer accurate. I narrow it to getters and setters and mention the two read-only helpers. The `co_address` field holds only the street part despite its name, which is easy to misread now that a full-address method sits beside it. I give that field a short comment pointing out that the complete address is composed separately.

Nothing about storage or the wire changes. No field is renamed, added or retyped. The new methods have names starting with `get`, so a bean-based serialiser could pick them up as extra properties when writing a profile out. I expect these objects to be read from server responses rather than sent back, but that still has to be checked before relying on it.

A test should pin down several cases:
- All four parts set gives their plain concatenation in province–city–district–street order.
- A null district is skipped, matching the example above.
- A whitespace-only part is skipped while a street with inner spaces survives intact.
- All parts null gives "" rather than null or "null".
- Filling only the company fields leaves the composed recipient address empty, proving there is no fallback.

The existing getters should keep returning null for unset fields, which the same test can assert.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's profile as plain fields: name, tax number, bank name and account, the company
  * address split into province, city, district and street, a separate recipient block of name,
- * phone, email and address, and creation and update records. Every accessor only reads or writes
- * its field, with no validation, defaults or conversion.
+ * phone, email and address, and creation and update records. Every getter and setter only reads
+ * or writes its field, with no validation, defaults or conversion. Two read-only helpers compose
+ * the full company address and the full recipient address from their parts for display.
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -20,6 +21,10 @@
      */
     private String bank_number;       //	银行账号
     private String city;             //	市
+    /**
+     * Only the street part of the company address. The complete address is composed from prov,
+     * city, area and this field by getFullCoAddress.
+     */
     private String co_address;        //	公司地址
     private String co_name;          //	公司名称
     /**
@@ -33,7 +38,8 @@
     private String prov;              //	省份
     /**
      * The receive_* fields form their own address set. No method here copies the company address
-     * into them or falls back to it, so each set must be filled on its own.
+     * into them or falls back to it, so each set must be filled on its own. The full recipient
+     * address is likewise composed only from these fields.
      */
     private String receive_address;   //	收件地址
     private String receive_area;      //	收件区
@@ -66,6 +72,14 @@
         return co_address;
     }
 
+    /**
+     * The company address as province, city, district and street joined in that order, skipping
+     * parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullCoAddress() {
+        return joinAddress(prov, city, area, co_address);
+    }
+
     public String getCo_name() {
         return co_name;
     }
@@ -90,6 +104,15 @@
         return receive_address;
     }
 
+    /**
+     * The recipient address as province, city, district and street joined in that order, skipping
+     * parts that are null or blank. It never falls back to the company address and returns an
+     * empty string when no recipient part is set.
+     */
+    public String getFullReceiveAddress() {
+        return joinAddress(receive_prov, receive_city, receive_area, receive_address);
+    }
+
     public String getReceive_area() {
         return receive_area;
     }
@@ -208,4 +231,18 @@
     public void setUpdate_user(long update_user) {
         this.update_user = update_user;
     }
+
+    /**
+     * Joins the parts in order with no separator. A part that is null or empty after trimming is
+     * skipped; any other part is appended unchanged.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
